The rest screen before the third exercise does not treat its countdown as one thing. Pressing continuar while the rest is running sets a second countdown going beside the first. A rest that was paused and resumed ends in silence, without the whistle and the spoken name. A recreated screen starts the rest again from its full length. We want one countdown at most, stopped the moment the user pauses or leaves, ending the same way whether or not it was paused. After recreation it should show the time that was left and wait for continuar.

The countdown on this screen lives in two anonymous timers, one started when the view is created and one started by continuar. Nobody holds a reference to either. The only way to stop them is to raise isPaused or isCanceled and wait until onTick looks at the flags and cancels itself. Everything that is wrong here comes from that arrangement: no part of the fragment can say whether a countdown is running, or stop a particular one.

The clearest failure is continuar pressed while the rest is still running. The handler sets both flags to false, which they already are, and starts a new timer from timeRemaining. The first timer sees nothing unusual on its next tick and carries on. Both write the same text view, the same bar and the same timeRemaining, and both reach onFinish, where each one loads M3.

Take a 20 second rest with about 12000 ms left and one needless press of continuar. Under the present lines two timers count down from roughly 12000, and both try to replace the fragment at the end. If the first replacement has already detached this fragment, the second one meets a null getActivity(), which the comment in loadFragment says will throw. With a reference to the running timer, the press finds one in place and starts nothing, so there is a single finish.

The same hole opens with a quick pause and resume. The tick interval is 100 ms, so when pausa and continuar land within one interval, the flag goes up and down again before the old timer has looked at it. Both timers then survive. Waiting for the next tick is simply the wrong moment to stop; the handler that pauses should cancel the timer itself.

There is also a gap at the very end. Neither onFinish checks the flags, so a pause that falls between the last tick and the finish is probably ignored, and M3 opens although the user has just asked to stop. For the left arrow it is worse: M2 is being loaded and the old timer may still follow with M3. Cancelling directly closes that window as far as the helper timer honours cancel from outside a tick.

The second problem is that the two timers have drifted apart. The original onFinish whistles if pito is on, speaks the exercise name if voz is on, clears the bar and opens M3. The resumed one only opens M3. Someone who pauses at 12 seconds to fetch a mat and then resumes gets no signal when the rest is over, which is exactly when the signal is useful. I see no reason for the difference other than two copies of the same thing.

The third problem is recreation. onCreateView starts the first timer with durationCt whatever the incoming bundle contains, and the remaining time is never saved. With 12340 ms left of a 20 second rest, a recreated view starts again from 20000 ms. Under the new lines it reads 12340 back, shows 12 in the text view and sets the bar to 12340 / 200, which is 61, and continuar goes on from there.

I considered whether the recreated countdown should run by itself. The screen's existing rule is that leaving the foreground halts the rest until continuar is pressed, and onPause enforces it. If the system destroys the screen while the details are open, the user should not find a different rule on return than if it had survived. So the restored rest waits. That is a visible change, since today a recreated rest starts counting at once, but it follows the rule that already governs every other return.

For the structure I use one named inner class, RestTimer, and a field that holds the running instance or null. Null means paused or over, so isPaused and isCanceled have nothing left to say and can go; both are private. I could keep the flags and only have continuar refuse to start when isPaused is false, but that leaves the quick pause and resume broken and still needs two copies of the finish. Owning the timer solves both with less state.

Whether the helper CountDownTimer obeys cancel immediately when called between ticks still has to be checked, because the present code only calls it from inside onTick. I therefore make each RestTimer compare itself with the field in onTick and in onFinish. A timer that is no longer the current one cancels itself or returns without touching the screen. It is a small guard, and it means correctness does not depend on the helper's internals. The outside call also goes through a method of RestTimer, so cancel is still invoked from within the subclass as it is now.

Leaving the screen then becomes one sequence: stop the countdown, speak a name if voz is on, load the next fragment. The left arrow passes exercise 02's name and M2, the right arrow passes ejercicioName and M3, and the natural end passes the same pair as the right arrow after whistling and clearing the bar. The right arrow still does not whistle, as today, because the user chose to skip and needs no signal.

timeRemaining deserves some care. At present it is 0 until the first tick, so a resume before that tick would start a timer of 0 ms and end the rest on the spot. Setting it to the full length when the countdown starts removes that case. On restore I treat a saved value of 0 or a missing key as no saved rest, and then the full countdown starts as it does for a new screen. The arithmetic for the text and the bar stays as it is, in one place shared by the ticks and the restored display.

Recreation has a limit I should be honest about. The saved time only helps if the hosting activity lets the restored fragment stand; if it loads its first screen again every time it is created, the value is never read. That is probably worth a check in the activity, but nothing here gets worse in that case.

Tests should pin down the behaviour rather than the class. Pressing continuar repeatedly on a running rest must lead to one replacement by M3. Pausing and resuming within 100 ms must leave one countdown. A resumed rest must whistle and speak under the same pito and voz settings as an uninterrupted one. Pressing left just before the end must arrive at M2 and stay there. Finally, saving with 12340 ms left and recreating should show 12, stay at 12, and count on only after continuar.

@@ -2,8 +2,9 @@
  * Runs the rest countdown before the third exercise of day 15, using the same layout and flow as
  * the other rest screens of this plan. Exercise 03 data and the shared rest length come from
  * static fields of Dia15 and fill a title, a GIF and a timer with a progress bar. When time runs
- * out it can whistle and speak the name, then it shows M3. Handlers stop timers only through the
- * shared isPaused and isCanceled flags, and continuar resumes from timeRemaining with a new timer.
+ * out it can whistle and speak the name, then it shows M3. At most one RestTimer runs at a time:
+ * pausing or leaving cancels it at once, and continuar starts another from timeRemaining. The
+ * remaining time is saved, so a recreated screen shows it again and waits for continuar.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia15.p;
 
@@ -53,17 +54,16 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Checked by each timer on every tick; if it or isCanceled is true, the timer cancels itself
-     * instead of updating the display.
-     */
-    private boolean isPaused = false;
-    /**
-     * Marks that the user left for another exercise; it is cleared again only by continuar.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds saved on each unpaused tick, used as the start value when the
-     * countdown is resumed.
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown that is running now, or null while the rest is paused or over.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Remaining milliseconds of the rest, set when a countdown starts and on each of its ticks. It
+     * is the start value when the countdown is resumed.
      */
     private long timeRemaining = 0;
 
@@ -106,7 +106,7 @@
         String gif = ejercicioGif;
         String video = ejercicioVideo;
 
-        // Opening the details halts the GIF and sets isPaused, so the countdown stays stopped
+        // Opening the details halts the GIF and cancels the countdown, which stays stopped
         // until continuar is pressed.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +114,7 @@
 
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                stopCountdown();
                 // Create an Intent to start the new activity
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // DetailActCls has to read the values under these four extra keys.
@@ -155,10 +155,10 @@
         imagePausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer is not stopped directly here; it notices isPaused on its next tick and
-                // cancels, with timeRemaining holding the last shown value.
+                // The timer is cancelled right here, and timeRemaining keeps the last shown value
+                // for continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 boolean isSnEnabled = sharedPref.getBoolean("voz", true);
                 if (isSnEnabled) {
                     String ttsText = getResources().getString(R.string.sn_pause);
@@ -171,19 +171,8 @@
         imageLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Raising both flags before navigating keeps the old timer from finishing later
-                // and replacing the new fragment.
-                isPaused = true;
-                isCanceled = true;
-
-                boolean isSnEnabled = sharedPref.getBoolean("voz", true);
-                if (isSnEnabled) {
-                    String ttsText = ejercicio0Name;
-                    ttsManager.initQueue(ttsText);
-                }
                 // Steps back to M2 after announcing exercise 02 by name.
-                Fragment fragment = new M2();
-                loadFragment(fragment);
+                leaveRest(ejercicio0Name, new M2());
             }
         });
 
@@ -192,18 +181,9 @@
         imageRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                boolean isSnEnabled = sharedPref.getBoolean("voz", true);
-                if (isSnEnabled) {
-                    String ttsText = ejercicioName;
-                    ttsManager.initQueue(ttsText);
-
-                }
                 // Skips the rest of the pause and opens M3, speaking the name just as the timer's
-                // own finish does.
-                Fragment fragment = new M3();
-                loadFragment(fragment);
+                // own finish does, but without the whistle.
+                leaveRest(ejercicioName, new M3());
             }
         });
 
@@ -220,77 +200,25 @@
                     ttsManager.initQueue(ttsText);
                 }
                 gifImageView.startAnimation();
-                // Clearing the flags first matters, since a new timer that saw either flag set
-                // would cancel on its first tick.
-                isPaused = false;
-                isCanceled = false;
                 // Cuando se hace clic en el botón, reanudar el temporizador usando el valor guardado
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing again while resumed stops this timer by the same flag check.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 scales to 0 to 100: with duration 20, 5000
-                            // ms left gives 5000/200 = 25, and the full 20000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration* 10)); //numeros milis seg duracion del timer
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante cada vez que cambie
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // The resumed path opens M3 directly and plays no whistle or voice prompt.
-                        Fragment fragment = new M3();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-
-
-        // The first countdown starts right away, with 100 as the tick interval, and runs the full
-        // rest unless a flag stops it.
-        new CountDownTimer(durationCt, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds, truncated: 19999 ms shows 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration* 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                // A countdown that is still running is left alone, so no second one joins it.
+                if (restTimer == null) {
+                    startCountdown(timeRemaining);
                 }
             }
-
-            @Override
-            public void onFinish() {
-                // "pito" controls the whistle and "voz" the spoken name, and both default to true
-                // when unset.
-                boolean isPitoEnabled = sharedPref.getBoolean("pito", true);
-                if (isPitoEnabled) {
-                    SoundPool.playWhistle(getContext());
-                }
-                boolean isSnEnabled = sharedPref.getBoolean("voz", true);
-                if (isSnEnabled) {
-                    String ttsText = ejercicioName;
-                    ttsManager.initQueue(ttsText);
-
-                }
-
-                // Clears the bar on finish, since the ticks do not reach it at this point.
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M3();
-                loadFragment(fragment);
-            }
-        }.start();
+        });
+
+
+
+        // A recreated screen shows the time that was left and waits for continuar, just as after
+        // any other return to the foreground. A new rest starts counting right away.
+        long savedTime = bundle == null ? 0 : bundle.getLong(STATE_TIME_REMAINING, 0);
+        if (savedTime > 0) {
+            timeRemaining = savedTime;
+            showRemaining(savedTime);
+        } else {
+            startCountdown(durationCt);
+        }
 
 
         return rootView;
@@ -314,9 +242,107 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Setting isPaused halts the countdown whenever the fragment leaves the foreground, such
-        // as while the details screen is open.
-        isPaused = true;
+        // The countdown halts whenever the fragment leaves the foreground, such as while the
+        // details screen is open.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts counting down from the given milliseconds, in place of any countdown still running.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Set before the first tick, so that a pause before it does not resume from 0.
+        timeRemaining = millis;
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any; timeRemaining keeps its last value.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.cancelTimer();
+            restTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated: 19999 ms shows 19.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration*10 scales to 0 to 100: with duration 20, 5000 ms left gives
+        // 5000/200 = 25, and the full 20000 ms gives 100.
+        int progress = (int) (millis / (duration * 10)); //numeros milis seg duracion del timer
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest that ran out, whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        // "pito" controls the whistle and "voz" the spoken name, and both default to true when
+        // unset.
+        boolean isPitoEnabled = sharedPref.getBoolean("pito", true);
+        if (isPitoEnabled) {
+            SoundPool.playWhistle(getContext());
+        }
+        // Clears the bar on finish, since the ticks do not reach it at this point.
+        progressBar.setProgress(0);
+        leaveRest(ejercicioName, new M3());
+    }
+
+    /**
+     * Stops the countdown, announces the given exercise name if the voice is on and shows the next
+     * fragment.
+     */
+    private void leaveRest(String name, Fragment next) {
+        // Stopping first keeps the timer from finishing later and replacing the new fragment.
+        stopCountdown();
+        boolean isSnEnabled = sharedPref.getBoolean("voz", true);
+        if (isSnEnabled) {
+            ttsManager.initQueue(name);
+        }
+        loadFragment(next);
+    }
+
+    /**
+     * The countdown of this rest. Only the instance held in restTimer may touch the screen; one
+     * that was replaced or stopped does nothing more.
+     */
+    private class RestTimer extends CountDownTimer {
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void cancelTimer() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (this != restTimer) {
+                cancel();
+                return;
+            }
+            // Guardar el tiempo restante cada vez que cambie
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (this != restTimer) {
+                return;
+            }
+            finishRest();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
